A shared card has no JSON form of its own, even though it always starts out as the parameters a web page passes and often goes back out as JSON. Every place that reads those parameters copies each field by hand, under key names it has to repeat. Writing a card out has no proper shape for its tags either: a tag is a plain object, so it does not turn into an object with its value and colour. The card should be able to read itself from the page's parameters and write itself back out as JSON, tags included, using the same keys in both directions.

Today CustomMessage is a bare holder. It has private fields for title, subtitle, description, img, url, origin, conversationId, stay and a tags list, one getter and setter per field, and a nested Tag class. Tag holds a value and a color and has only a constructor and two getters. Nothing in the class knows that a card begins life as a JSON object handed over by a web page.

In the program, the share plugin builds a card by creating an empty CustomMessage and calling setTitle(l_params.optString("title")), setUrl, setSubtitle, setDescription, setImg, setOrigin, setConversationId(optInt) and setStay(optBoolean) one after another. It builds each Tag from an object's "value" and "color". It then writes fields back into a JSONObject, and that includes jsonObject.put("tags", customMessage.getTags()). That call puts a java.util.List of Tag objects into a JSON object. Tag has no JSON form, so the tags probably come out as the list's text form rather than as an array of objects with value and color. That is the real gap: the key names live outside the class, they are spelled again wherever a card is read or written, and tags cannot be written properly at all.

I want the mapping to live with the data. I will add a static factory that builds a card from a JSONObject, and a toJson method that writes the card back with the same keys. I will also give Tag the same pair, so a tag reads from and writes to an object with "value" and "color". The JSON types come from org.json, which the callers already use to read the page's parameters, so the class gains imports of JSONArray, JSONException and JSONObject and no new dependency.

I considered another option: overriding toString on Tag so that the existing put("tags", list) would print something sensible. I reject it. It would smuggle a wire format into a debugging method, it would still produce a string instead of a nested array, and it would silently change what any code that logs a Tag prints. Explicit conversion methods are clearer and leave current output untouched until a caller chooses to use them.

The reading side has to behave exactly like the hand-written mapping, or switching over would change cards. So fromJson uses optString for the six strings, optInt for "conversationId" and optBoolean for "stay". Missing strings therefore become "", a missing conversationId becomes 0 and a missing stay becomes false, just as they do now. The 0 matters because the share code treats a conversationId of 0 specially, and fromJson keeps giving 0 when the page sends none.

For tags, fromJson reads optJSONArray("tags"). If there is no array, the card keeps the empty ArrayList that the field initializer gives it, so getTags is empty, not null. Inside the array, each entry is read with optJSONObject. Entries that are not objects, such as a bare string, are skipped instead of failing the whole share. Each object becomes a Tag through Tag.fromJson, which again uses optString, so a tag without a "color" gets "" as its colour. The factory adds to the card's own list directly rather than calling setTags. That keeps the list the card owns, and it avoids the aliasing that setTags's comment warns about.

Take a page that passes {"title":"Report","url":"u","tags":[{"value":"new","color":"#f00"},"x"]}. Today the share code produces a card with title "Report", url "u", subtitle "", conversationId 0, stay false and one tag, if it skips non-objects the same way. With fromJson the same object gives exactly those values: one Tag with value "new" and color "#f00". The "x" entry is ignored.

The writing side is toJson. The string fields go through putOpt, so a field that was never set and is still null is left out instead of written as a JSON null. A "" from optString is written as "". conversationId and stay are always written, because they are primitives and always have a value. Tags are written as a JSONArray of Tag.toJson() objects, and null entries in the list are skipped. If the list itself is null, which happens only after setTags(null), no "tags" key is written at all. I will add that to the field's comment so it says what toJson then does.

For the same card written back, toJson gives title "Report", url "u", the empty strings for subtitle, description, img and origin, conversationId 0, stay false, and tags as an array that holds one object with value "new" and color "#f00". Under the present code, the same tags reach the output JSON only as whatever the List turns into. After the change, a caller that uses toJson gets a real nested structure.

Both toJson methods declare JSONException, because put and putOpt on JSONObject declare it. Callers that already build JSON with put handle that exception, so this adds no new burden. Nothing here changes the Serializable form. The new members are methods only and the serialVersionUID values stay fixed, so cards passed through the "CUSTOM_MESSAGE" extra deserialize as before. No existing getter, setter or constructor changes, so every current caller compiles and behaves as it does now.

Tag keeps its "no change after construction" property. Tag.fromJson goes through the constructor, and toJson only reads the fields. The class header comment about no checks or copying stays true, since neither conversion validates colours or strings beyond what optString gives. I will extend the class Javadoc to say that the card has a JSON form whose keys match the share parameters.

A test should pin down several behaviours. Reading an object with all keys gives matching getters. Reading {} gives "" strings, 0, false and an empty, non-null tag list. Non-object entries in "tags" are skipped. A round trip through toJson and fromJson keeps every field and tag. A card whose strings are still null writes no keys for them. A card after setTags(null) writes no "tags" key. A null Tag inside the list is left out of the array rather than causing a NullPointerException.

Moving the share plugin over to these methods is a separate step, outside this class. The class should simply offer the mapping in one place so that such a move is a one-line change.

@@ -9,9 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A link card a web page shares into a chat: title, subtitle, description, image, address, origin
- * and tags; stay keeps the page open after sharing.
+ * and tags; stay keeps the page open after sharing. The card reads itself from the page's share
+ * parameters with fromJson and writes itself back with toJson, both using the same keys.
  */
 public class CustomMessage implements Serializable {
 
@@ -30,9 +35,38 @@
     private int conversationId;
     private boolean stay;
     /**
-     * Starts as an empty list, so getTags returns null only after setTags(null).
+     * Starts as an empty list, so getTags returns null only after setTags(null); toJson then
+     * writes no "tags" key.
      */
     private List<Tag> tags = new ArrayList<>();
+
+    /**
+     * Builds a card from the parameters a web page passes when it shares. String fields missing
+     * from json become "", conversationId 0 and stay false, as optString, optInt and optBoolean
+     * give them. Entries of the "tags" array that are not objects are skipped; without a "tags"
+     * array the card keeps its empty tag list.
+     */
+    public static CustomMessage fromJson(JSONObject json) {
+        CustomMessage message = new CustomMessage();
+        message.setTitle(json.optString("title"));
+        message.setSubtitle(json.optString("subtitle"));
+        message.setDescription(json.optString("description"));
+        message.setImg(json.optString("img"));
+        message.setUrl(json.optString("url"));
+        message.setOrigin(json.optString("origin"));
+        message.setConversationId(json.optInt("conversationId"));
+        message.setStay(json.optBoolean("stay"));
+        JSONArray tagArray = json.optJSONArray("tags");
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                JSONObject tagJson = tagArray.optJSONObject(i);
+                if (tagJson != null) {
+                    message.tags.add(Tag.fromJson(tagJson));
+                }
+            }
+        }
+        return message;
+    }
 
     /** A coloured label of the card. */
     public static class Tag implements Serializable {
@@ -58,6 +92,23 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Reads a tag from an object with "value" and "color" keys; a missing key gives "".
+         */
+        public static Tag fromJson(JSONObject json) {
+            return new Tag(json.optString("value"), json.optString("color"));
+        }
+
+        /**
+         * Writes this tag as an object with "value" and "color" keys; a null field is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("value", value);
+            json.putOpt("color", color);
+            return json;
+        }
     }
 
     public String getTitle() {
@@ -134,4 +185,31 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Writes the card with the same keys fromJson reads. String fields that are null are left
+     * out; conversationId and stay are always written. Tags go out as an array of objects, null
+     * entries skipped, and a null tag list writes no "tags" key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("title", title);
+        json.putOpt("subtitle", subtitle);
+        json.putOpt("description", description);
+        json.putOpt("img", img);
+        json.putOpt("url", url);
+        json.putOpt("origin", origin);
+        json.put("conversationId", conversationId);
+        json.put("stay", stay);
+        if (tags != null) {
+            JSONArray tagArray = new JSONArray();
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    tagArray.put(tag.toJson());
+                }
+            }
+            json.put("tags", tagArray);
+        }
+        return json;
+    }
 }
